Place attributes are a flat list of keys, and nothing says which ones describe abandoned places. A screen that wants to show only abandoned spots, or only intact ones, has to guess from the spelling. The spelling is not consistent: most keys end in "-abandoned", but the tunnel key uses an underscore and the generic building key has the word in the middle. Please provide a single trusted way to tell whether a key means an abandoned place, and a way to get the attribute list narrowed to abandoned or non-abandoned keys, in the usual order.

Today the class offers two things. getAttrList returns a fresh ArrayList of keys in a fixed order. getResourceString turns one key into an R.string id. Whether a place is abandoned is encoded only in the key text, and nothing in the class exposes it. Any caller that wants to separate abandoned places from intact ones has to parse the keys itself. The keys do not follow one pattern: "tunnel_abandoned" uses an underscore, and "other-abandoned-building" puts the word in the middle. A caller that checks endsWith("-abandoned") misses both of them and sorts them as intact.

I want the classification to live next to the list it describes, so that it changes together with the keys. I will add two public methods. isAbandoned(String) answers the question for one key. getAttrListByState(boolean) returns the keys of getAttrList whose answer matches the flag. getAttrList and getResourceString stay exactly as they are. The adapter, the add-place screen and the overview screen keep calling them as before, and the size check in the add-place test still compares against the full list.

For the test itself I considered three options. The first is a third switch or a hard-coded set of abandoned keys. That would repeat all the keys yet again, and the class comments already warn that the list and the switch must be kept in step by hand. The second is a plain contains("abandoned") check. It is short, but it would match any substring. The third, which I will use, splits the key on hyphens and underscores and checks whether one of the parts is exactly "abandoned". This covers the common suffix and both irregular spellings, and it still needs no list of exceptions. A new key that follows any of these three patterns is classified correctly without touching the method.

Some examples. "bunker-abandoned" splits into "bunker" and "abandoned", so it is abandoned. "tunnel_abandoned" splits into "tunnel" and "abandoned", also abandoned. With an endsWith("-abandoned") check it would have been counted as intact. "other-abandoned-building" has "abandoned" as its middle part, so it is abandoned too. "ruin" and "viewpoint" have no such part, so they are not. Today the class gives no answer for any of these keys, because no such method exists.

Edge cases. Matching is case-sensitive, like getResourceString, so "Bunker-Abandoned" is not counted. That is consistent, because the switch would also send that key to the error string. The empty string splits into a single empty part and returns false. Passing null throws NullPointerException from split. getResourceString already behaves the same way for null, so I am not adding a special guard that only one method would have. Unknown keys that happen to contain an "abandoned" part are classified by their text. That is harmless, since such keys still show the error label.

getAttrListByState builds a new ArrayList on every call, the same as getAttrList, so a caller can sort or trim its copy freely. It walks getAttrList in order, so the insertion order is kept. That includes the odd spot where "swimming-pool-abandoned" comes before "swimming-pool": the abandoned list keeps the swimming pool where the full list has it. The true list and the false list split the full list, so their sizes always add up to the 65 keys the class comment promises, and no key appears in both.

Comments need updating too. The class header should mention the new classification. The comment on the tunnel key says the underscore spelling matters for getResourceString, and it should also say that isAbandoned accepts either separator. The generic building key needs a short note that its marker sits in the middle, so nobody "fixes" isAbandoned into a suffix check later. The existing comments about the switch and the error fallback stay correct as written.

A test should check several things. Every key from getAttrListByState(true) returns true from isAbandoned, and every key from getAttrListByState(false) returns false. The two lists together have the size of getAttrList. "tunnel_abandoned" and "other-abandoned-building" land in the abandoned list, and "ruin", "viewpoint" and "swimming-pool" do not. The relative order of keys in each sublist matches their order in getAttrList. Finally, isAbandoned("Bunker-Abandoned") and isAbandoned("") should both be false.

@@ -2,8 +2,10 @@
  * Defines the fixed set of place-attribute keys and turns each key into the string resource that
  * shows it. getAttrList gives the keys in a set order, and getResourceString maps one key to an
  * R.string id through an exact-match switch. Each of the 65 keys from getAttrList has its own
- * case, so the error string appears only for keys that come from somewhere else. The class keeps
- * no state, so instances are interchangeable and cheap to create per call.
+ * case, so the error string appears only for keys that come from somewhere else. isAbandoned
+ * tells whether a key names an abandoned place, and getAttrListByState narrows the list to the
+ * abandoned or the non-abandoned keys. The class keeps no state, so instances are
+ * interchangeable and cheap to create per call.
  */
 package com.example.secretplaces.Model;
 
@@ -78,6 +80,8 @@
         // that walks the list in pairs must not assume the base key comes first.
         attrList.add("swimming-pool-abandoned");
         attrList.add("swimming-pool");
+        // The "abandoned" marker sits in the middle of this key rather than at its end, which is
+        // why isAbandoned looks at every part of a key and not only at its suffix.
         attrList.add("other-abandoned-building");
         attrList.add("viewpoint");
         attrList.add("palace");
@@ -89,7 +93,8 @@
         attrList.add("garage-abandoned");
         attrList.add("tunnel");
         // Written with an underscore, not a hyphen; getResourceString matches this exact spelling,
-        // so "tunnel-abandoned" would map to the error string.
+        // so "tunnel-abandoned" would map to the error string. isAbandoned accepts either
+        // separator, so this key still counts as abandoned.
         attrList.add("tunnel_abandoned");
         attrList.add("lake");
         attrList.add("river");
@@ -97,6 +102,44 @@
         attrList.add("peak");
 
         return attrList;
+    }
+
+    /**
+     * Tells whether a key names an abandoned place. The key is split on hyphens and underscores
+     * and counts as abandoned when one of its parts is exactly "abandoned", which covers the
+     * usual "-abandoned" suffix as well as "tunnel_abandoned" and "other-abandoned-building".
+     * Matching is case-sensitive like getResourceString, and passing null throws
+     * NullPointerException.
+     */
+    public boolean isAbandoned(String attribute) {
+
+        for (String part : attribute.split("[-_]")) {
+
+            if (part.equals("abandoned")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the keys of getAttrList whose isAbandoned result equals the given flag, in the same
+     * order. Like getAttrList it builds a new ArrayList on each call, and the lists for true and
+     * false together hold every key exactly once.
+     */
+    public ArrayList<String> getAttrListByState(boolean abandoned) {
+
+        ArrayList<String> filteredList = new ArrayList<>();
+
+        for (String attribute : getAttrList()) {
+
+            if (isAbandoned(attribute) == abandoned) {
+                filteredList.add(attribute);
+            }
+        }
+
+        return filteredList;
     }
 
     /**
